The department screen gives poor feedback when things go wrong. After a network or server failure, it shows a dead-end message, and the only way to try again is to leave and come back. Tapping a department that has no id opens the next level with the top-level tree under the wrong title. Calling a member with no phone number still shows the confirmation dialog with nothing to call. On a device that cannot place calls, pressing "呼叫" crashes the screen. Each of these should produce a clear message, and a failed load should be retryable from the error panel.

This screen asks the presenter for one level of sub-departments and renders the result. Four failure paths are handled weakly or not at all, and all of them are about what the user sees when something goes wrong. I want each one to end in a clear message instead of a dead end, a wrong screen or a crash.

The first is the load failure. Today getOrgDeptError makes the empty panel visible, hides the scroll view and sets emptyTv to "网络或服务器出现异常". Nothing on the screen can trigger getOrgDept again, because the only call to it is in onCreate. A user who hits a brief network drop has to back out and re-enter the level to recover. Tapping the error panel should retry the request, and the message should say so.

A retry must not fire for an empty result. When getOrgDeptSuccess receives a null or zero-size list, it shows "没有更多数据了". Asking the server again would return the same nothing. So the panel needs to know which state it is in. I am adding a boolean field, deptLoadFailed. A small helper, showEmptyPanel(message, failed), sets that flag along with the visibility and text changes that both empty branches currently repeat. getOrgDeptError calls it with "网络或服务器出现异常，点击重试" and true. The empty branch of getOrgDeptSuccess calls it with "没有更多数据了" and false.

The retry itself goes through loadDepartments, a private method that clears deptLoadFailed and calls orgMainPresenter.getOrgDept(curdepartmentId). onCreate now calls loadDepartments instead of the presenter directly, so the first load and a retry take the same path. I am updating the comment there: the register dependency still holds, because loadDepartments reaches getOrgDept synchronously.

The click listener on empatyLl checks deptLoadFailed. If it is set, the listener shows "正在加载..." in emptyTv and calls loadDepartments. Clearing the flag at the start of loadDepartments also guards against double taps: a second tap during an in-flight retry finds the flag false and does nothing. The panel stays up showing "正在加载..." until the presenter answers. A new failure puts the retry message back and sets the flag again. A success hides the panel and shows the scroll view, as it does today. I considered a separate retry button, but the layout is not mine to change here, and the panel is already the element the user is looking at.

The second problem is in the department click handler. It passes departmentDataTObjects.get(i).getId() as the "id" extra. The next screen reads that back as a string, and when it is empty, onCreate quietly replaces it with "0". So a department row with an empty or missing id opens a new OrgMainActivity titled with that department's name. That screen requests getOrgDept("0"), which is the top level. The user sees the root tree labelled as a child department, and nothing says anything went wrong.

Going to OrgChildActivity has the same risk: its name and id come from the same fields, and with no id it probably cannot list the right members either. The handler should refuse to navigate and show "该部门信息不完整，无法查看!" instead. I am checking the id with StringUtils.isEmpty, the same test onCreate uses to decide on the "0" fallback. That way the guard rejects exactly the ids that would otherwise be rewritten. While restructuring that body, I read the row once into a local department variable. The isHasChild branching and both intents stay as they are, with the same name and id extras.

The third problem is the call button. onCallClick requests call permission and then opens a PanterDialog whose message is scheduleData.getPhone(). If the member has no phone, the dialog shows a blank message and a "呼叫" button. Pressing it hands null or an empty string to IntentUtils.getCallIntent, which probably builds a tel URI that dials nothing useful.

The message button already handles the matching case for chat: a member without an IM id gets "该联系人无法聊天!". Calls should get the same treatment. I am reading the phone once at the top of onCallClick. If it is null or blank after trimming, the handler toasts "该联系人没有电话号码!" and returns before checking permission, so the user is not asked to grant a permission for a call that cannot happen. When there is a number, the dialog message and the call intent both use that same local, which keeps the existing promise that the dialler gets exactly the number displayed.

The fourth problem is startActivity(callIntent) inside the positive button. On a device with no telephony handler, such as many tablets, that throws ActivityNotFoundException and takes the activity down. Wrapping it in a catch for that exception, with the toast "当前设备无法拨打电话!", turns the crash into a message. That needs an import of android.content.ActivityNotFoundException, placed alphabetically next to the existing android.content imports.

I am deliberately not catching broader exceptions around the intent. A SecurityException would mean the permission check failed to do its job, and hiding it behind a friendly toast would mask a real defect. I am also leaving the member row click alone. It indexes membersDatas, which this screen never fills, and changing that is a feature question rather than error reporting.

Two examples show the difference. First, the presenter calls getOrgDeptError. Today the panel reads "网络或服务器出现异常" and tapping it does nothing. After the change it reads "网络或服务器出现异常，点击重试". A tap changes it to "正在加载..." and issues getOrgDept with the same curdepartmentId. If that request returns a non-empty list, the scroll view appears with the sorted departments. Second, a user taps a department row whose id is an empty string and whose isHasChild is true. Today a new screen opens with that department's name in the toolbar but the contents of level "0". After the change no screen opens and the centre toast explains why.

Some edge cases need care. A result with a null list still counts as empty, not failed, so it gets no retry. Keeping the null-or-size check in getOrgDeptSuccess untouched preserves that. A whitespace-only phone is treated as missing for calls, which is stricter than the IM check, but a number of spaces is useless for dialling. The flag starts false, so before any response the panel is not tappable into a retry. In any case, it is only visible after a response.

Tests, probably instrumented or Robolectric, should pin down the following. After getOrgDeptError, a click on the empty panel calls the presenter's getOrgDept once with the current id and changes the text to "正在加载...". A second click before any response does not call it again. After an empty success, a click does not call it at all. A department with an empty id starts no activity. A member with a null phone shows no dialog. A call intent with no resolving activity leaves the activity alive.

Nothing callers depend on changes. Both entry points still launch the activity with setClass and whatever extras they pass today. The "id" fallback to "0" stays, the sort order stays, and the public OrgMainContract.View methods keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.jaldevo.contact.gov.orgstructure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
     private List<MembersData> membersDatas = new ArrayList<>();
     private String curdepartmentName;
     private String curdepartmentId;
+    /**
+     * True while the empty panel is showing a load failure, so tapping it retries the request.
+     * Stays false for an empty result, which a retry would not change.
+     */
+    private boolean deptLoadFailed = false;
     private TextView searchEditText;
     OrgMainPresenter orgMainPresenter = new OrgMainPresenter();
 
@@ -147,20 +153,33 @@
         userViewAdapter.setOnItemCallClickListener(new MemberListAdapter.onItemCallListener() {
             @Override
             public void onCallClick(int position, MembersData scheduleData) {
+                // A member without a phone number gets a toast instead of a dialog with nothing to
+                // call, and no call-phone permission is requested for it.
+                String phone = scheduleData.getPhone();
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    ToastUtil.showCenterToast("该联系人没有电话号码!");
+                    return;
+                }
                 // The confirmation dialog appears only once call-phone permission is granted. It
                 // is not cancelable, so it closes only through its cancel or call button.
                 PermissionMgr.checkCallPhonePermission(OrgMainActivity.this, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permissionName) {
                         new PanterDialog(OrgMainActivity.this)
-                                .setMessage(scheduleData.getPhone())
+                                .setMessage(phone)
                                 .setNegative("取消")
                                 .setPositive("呼叫", new OnDialogClickListener() {
                                     @Override
                                     public void onDialogButtonClicked(PanterDialog dialog) {
                                         // Dialling uses the same number the dialog displayed.
-                                        Intent callIntent = IntentUtils.getCallIntent(scheduleData.getPhone());
-                                        startActivity(callIntent);
+                                        Intent callIntent = IntentUtils.getCallIntent(phone);
+                                        try {
+                                            startActivity(callIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Devices without a dialler have nothing to handle the
+                                            // call intent, so this is reported instead of crashing.
+                                            ToastUtil.showCenterToast("当前设备无法拨打电话!");
+                                        }
                                     }
                                 })
                                 .withAnimation(Animation.SLIDE)
@@ -171,9 +190,10 @@
             }
         });
 
-        // getOrgDept uses the attached view right away, so this relies on register having attached
-        // the activity; results arrive later through getOrgDeptSuccess or getOrgDeptError.
-        orgMainPresenter.getOrgDept(curdepartmentId);
+        // loadDepartments calls getOrgDept, which uses the attached view right away, so this relies
+        // on register having attached the activity; results arrive later through
+        // getOrgDeptSuccess or getOrgDeptError.
+        loadDepartments();
 
         initListener();
     }
@@ -206,26 +226,64 @@
         departmentViewAdapter.setOnItemClickListener(new DepartmentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                DepartmentsData department = departmentDataTObjects.get(i);
+                // A department without an id cannot be opened: the next screen would fall back to
+                // "0" and show the top level under this department's name.
+                if (StringUtils.isEmpty(department.getId())) {
+                    ToastUtil.showCenterToast("该部门信息不完整，无法查看!");
+                    return;
+                }
                 // A department with children opens this same activity one level deeper, and a leaf
                 // opens OrgChildActivity to list its members. Both pass the department's name and
                 // id, which the new screen reads in onCreate.
-                if (departmentDataTObjects.get(i).isHasChild()) {
+                if (department.isHasChild()) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", departmentDataTObjects.get(i).getName());
-                    intent.putExtra("id", departmentDataTObjects.get(i).getId());
+                    intent.putExtra("name", department.getName());
+                    intent.putExtra("id", department.getId());
                     intent.setClass(OrgMainActivity.this, OrgMainActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("name", departmentDataTObjects.get(i).getName());
-                    intent.putExtra("id", departmentDataTObjects.get(i).getId());
+                    intent.putExtra("name", department.getName());
+                    intent.putExtra("id", department.getId());
                     intent.setClass(OrgMainActivity.this, OrgChildActivity.class);
                     startActivity(intent);
                 }
 
             }
         });
-
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result would come back empty again.
+                // loadDepartments clears the flag, so taps during a retry are ignored.
+                if (deptLoadFailed) {
+                    emptyTv.setText("正在加载...");
+                    loadDepartments();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests this level's sub-departments and clears any earlier failure, so the empty panel
+     * stops offering a retry until a new error arrives.
+     */
+    private void loadDepartments() {
+        deptLoadFailed = false;
+        orgMainPresenter.getOrgDept(curdepartmentId);
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the lists. failed marks whether a
+     * tap on the panel should retry the request.
+     */
+    private void showEmptyPanel(String message, boolean failed) {
+        deptLoadFailed = failed;
+        empatyLl.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        emptyTv.setText(message);
     }
 
 
@@ -263,10 +321,8 @@
     @Override
     public void getOrgDeptError() {
         // An error hides the whole scroll view, both lists included, and shows the network or
-        // server error message.
-        empatyLl.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        emptyTv.setText("网络或服务器出现异常");
+        // server error message with a hint that tapping the panel tries again.
+        showEmptyPanel("网络或服务器出现异常，点击重试", true);
     }
 
     @Override
@@ -274,9 +330,8 @@
         // A null or empty list counts as no data, so a list of size 0 shows the no-more-data
         // message instead of the lists.
         if (dataList == null || dataList.size() <= 0) {
-            empatyLl.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            emptyTv.setText("没有更多数据了");
+            // An empty result is not a failure, so tapping the panel does not retry.
+            showEmptyPanel("没有更多数据了", false);
         } else {
             // The incoming list is copied before sorting, so the caller's list keeps its order.
             // Sorting uses DepartmentsData's natural ordering.
